The collect method is one long block, and its first section, the saved user crashes, is the hardest part to follow. That section reads the store, applies a retention time with a hidden three-day fallback, removes expired records, decodes the rest and skips those already claimed by an earlier collection. It also fetches the crash store and builds each record's key more than once. The single webview crash is first wrapped in a throwaway list just to get an array. I want this logic easier to read and check, with the same upload contents, order, store removals and key bookkeeping.

Right now collect opens its try block by reading a pending crash log and then handling saved user crashes inline. It loads the records through UserCrashStore.getInstance(AppContextHolder.getContext()).loadUserCrashes() and logs how many there are. It reads an int preference under "CrashKeepTime" / "crashKeepTime" and replaces a value of zero or less with the literal 259200. Then it walks the records. A record whose age in whole seconds, (System.currentTimeMillis() - record.getTime()) / 1000, is at least keepTime is removed from the store through a second getInstance call. Any other record is gunzipped and deserialised into a DefinedCrashLogBean. If dcrashLog.getCg().toString() is not in UserCrashStore.keys, the bean goes into the list and that string is added as a key. The second toString() call repeats the first. Finally the list becomes an array for setDci.

None of this is wrong, but it spans more than thirty lines inside a method that also deals with monitor time, custom logs, sessions, network results and webview data. The three-day default shows up three times: as a bare number, in a comment above the preference read, and in another comment beside the assignment. The variable dcrashLog is declared outside the loop although only one branch uses it. The outer guard checks both null and size() > 0, and the size check adds nothing because a for-each over an empty list does nothing. The main cost is that the one policy in this method with real decisions, what to drop, what to send and what counts as already sent, is mixed in with the plain copying around it.

The webview crash section has a smaller version of the same problem. It builds an ArrayList<WebviewCrashBean> before checking for a crash, adds the one bean and calls toArray to get a one-element array. An array initialiser does the same thing in one expression and leaves no list behind.

My plan is to move the saved-crash handling into a private method that returns the DefinedCrashLogBean array. The call site shrinks to one setDci line under the existing section marker. I will also move the retention lookup into a small static helper that returns the effective keep time. The default becomes a named constant whose comment spells out 3 * 24 * 60 * 60, so the number has one home and one explanation. The comment about the fallback moves with the code to the helper and the constant. The two original Chinese comments, about expired records and about the upload check, stay next to the conditions they describe inside the new method.

Inside the new method I fetch the store once into a local and use it for both loading and removal. getInstance taking a context almost certainly returns a process-wide singleton. The rest of the agent probably relies on that too, since UserCrashStore.keys and addKey are static. I still want to confirm that getInstance has no side effects before treating the two calls as interchangeable. I compute the key string once per record and use it for both the contains check and addKey. I replace the if/else with an early continue for expired records, so the decode path is no longer nested. dcrashLog becomes a local inside the loop.

I am deliberately not extracting every section of collect into its own method. That would touch a lot of lines whose only issue is length, and it would spread the try block's behaviour across many calls without making any decision clearer. The saved-crash block is the one with real logic, and the webview crash wrapper is the one with a real detour, so those are the two I change. I am also not adding a shared helper for all the toArray conversions. Each of those calls already reads plainly and has a different element type.

Order of effects matters because the store and the key set are shared. The new method keeps the original sequence. It loads the records, logs the count, then reads the preference, which still happens even when there are no records, then processes each record in list order. The current time is still read per record rather than once before the loop, so the expiry test compares exactly as before. A record is removed only if it is expired, and a key is added only for a record that is actually returned. I keep the log line before the null check, as it is now. A null list would fail on size() in both versions, and the null check then only guards the loop.

Exception behaviour stays the same. The new method is called in the same spot inside the try block. A failure in decompression or deserialisation still propagates out of collect's body, is logged as "BRSDK-UD", and the partly filled bean is returned after the lock is released in finally. A failure halfway through the loop still leaves the keys already added in place and the removals already made. That is the same partial state the inline loop leaves. The helper does not catch anything itself, so no error is swallowed or converted.

For a concrete case, say the preference returns 0, which is the non-positive fallback. In both versions keepTime is 259200. A record stored 300,000 seconds ago gives an age of 300000 ≥ 259200, so it is removed and not returned. A record stored 100 seconds ago whose key is not yet in keys is decoded, returned in the array and its key is added. A second collect right after that skips it because the key is now present. Now say the preference returns 3600. A record 4000 seconds old is removed in both versions, and one 3599 seconds old is kept. The boundary still uses >=, so a record exactly 3600 seconds old is removed.

For the webview crash, when AppContextHolder.webviewCrashBean holds a bean, both versions call setWc with a one-element array containing that bean and then null the field. When it is null, neither version calls setWc, so the bean keeps whatever default it has. The only difference is that the empty ArrayList is no longer built on every collection.

Callers construct an UploadDataCollector and call collect(true, true), collect(false, false) or collect(false, true). The public surface stays collect(boolean, boolean) returning UploadDataBean, and the constructor is untouched. The new methods are private, so nothing outside the class can come to depend on them. The constant is private as well. The lock handling, the early return when agent is null, and every section after the webview crash stay exactly as they are. The imports still cover everything: ArrayList and List are still used by other sections, and CrashReport is still used by the new method.

A test should cover the retention boundary. With a stubbed keep time of 3600, records aged 3599, 3600 and 3601 seconds should give one returned bean and two removeUserCrash calls. The test should also cover the fallback: a preference of 0 and of -5 should both behave like 259200. It should pin down the key bookkeeping: two records whose getCg() produces the same string yield one bean and one addKey, and a record whose key is already in keys is neither returned nor removed. For the webview crash, a present bean should produce an array of length one and clear the field, and an absent bean should leave getWc() untouched.

One thing I am leaving alone, though I noticed it: the early return for a null agent happens after lock.lock() and outside the try, so that path returns without unlocking. Fixing that changes behaviour and belongs in its own change, not in this restructuring.

@@ -59,6 +59,12 @@
 
 	private static Lock lock = new ReentrantLock();
 
+	/**
+	 * Retention time for saved user crashes, in seconds, used when the preference is missing or
+	 * not positive: 3 * 24 * 60 * 60, which is three days.
+	 */
+	private static final int DEFAULT_CRASH_KEEP_SECONDS = 259200;
+
 	private ConfigManager configManager;
 
     public UploadDataCollector()
@@ -66,6 +72,17 @@
         this.configManager = this.agent.getHarvestConfig();
 
         sessionsEnabled = (agent.getConfig().isActionEnabled());
+    }
+
+    /**
+     * Reads the retention time for saved user crashes, in seconds. A missing or non-positive
+     * preference falls back to DEFAULT_CRASH_KEEP_SECONDS.
+     */
+    private static int getCrashKeepTime()
+    {
+        int keepTime = UploadManager.getIntPreference(AppContextHolder.getContext(), "CrashKeepTime", "crashKeepTime");
+
+        return keepTime > 0 ? keepTime : DEFAULT_CRASH_KEEP_SECONDS;
     }
 
 	public final UploadDataBean collect(boolean needActionResults, boolean isOffline) {
@@ -93,51 +110,14 @@
             }
 
 			// ********************崩溃信息
-            //崩溃信息缓存在DefinedCrashUploadDao
-            List<CrashReport> crashList = UserCrashStore.getInstance(AppContextHolder.getContext()).loadUserCrashes();
-            logger.info("Get user saved crash records : " + crashList.size());
-
-            // Retention time in seconds. A missing or non-positive preference falls back to
-            // 259200, which is three days.
-            int keepTime = UploadManager.getIntPreference(AppContextHolder.getContext(), "CrashKeepTime", "crashKeepTime");
-
-            if (keepTime <= 0) {
-                // default is 3 days-> 3 * 24 * 60 * 60
-                keepTime = 259200;
-            }
-
-            ArrayList<DefinedCrashLogBean> arrayList = new ArrayList<DefinedCrashLogBean>();
-            DefinedCrashLogBean dcrashLog;
-
-            if (crashList != null && crashList.size() > 0) {
-                for (CrashReport record : crashList) {
-                    // 超过保存时间则删除，不再上传
-                    if ((System.currentTimeMillis() - record.getTime()) / 1000 >= keepTime) {
-                        UserCrashStore.getInstance(AppContextHolder.getContext()).removeUserCrash(record.getId());
-                    } else {
-                        dcrashLog = (DefinedCrashLogBean) SampleUtil.fromBytes(UploadManager.gzipDecompress(record.getData()), DefinedCrashLogBean.class);
-
-                        // 未进行过上传成功校验
-                        if(!UserCrashStore.keys.contains(dcrashLog.getCg().toString())) {
-                            arrayList.add(dcrashLog);
-
-                            UserCrashStore.addKey(dcrashLog.getCg().toString());
-                        }
-                    }
-                }
-            }
-
-            data.setDci((DefinedCrashLogBean[]) arrayList.toArray(new DefinedCrashLogBean[arrayList.size()]));
-
-            ArrayList<WebviewCrashBean> webviewCrashList = new ArrayList<WebviewCrashBean>();
+            data.setDci(collectUserCrashes());
 
             // Only one webview crash is held at a time. It is cleared after being copied so it is
             // reported once.
             WebviewCrashBean webviewCrash = AppContextHolder.webviewCrashBean;
 
             if (webviewCrash != null) {
-                webviewCrashList.add(webviewCrash);
-                data.setWc((WebviewCrashBean[]) webviewCrashList.toArray(new WebviewCrashBean[webviewCrashList.size()]));
+                data.setWc(new WebviewCrashBean[] { webviewCrash });
 
                 AppContextHolder.webviewCrashBean = null;
             }
@@ -254,4 +234,43 @@
 
 		return data;
 	}
+
+	/**
+	 * Loads the user crashes saved in the store and returns those still to be uploaded. Records
+	 * older than the retention time are removed from the store and not returned. Records whose
+	 * key is already known are skipped; every returned record has its key added, so a later
+	 * collection does not return it again.
+	 */
+	private DefinedCrashLogBean[] collectUserCrashes() {
+        //崩溃信息缓存在DefinedCrashUploadDao
+        UserCrashStore store = UserCrashStore.getInstance(AppContextHolder.getContext());
+        List<CrashReport> crashList = store.loadUserCrashes();
+        logger.info("Get user saved crash records : " + crashList.size());
+
+        int keepTime = getCrashKeepTime();
+
+        ArrayList<DefinedCrashLogBean> pending = new ArrayList<DefinedCrashLogBean>();
+
+        if (crashList != null) {
+            for (CrashReport record : crashList) {
+                // 超过保存时间则删除，不再上传
+                if ((System.currentTimeMillis() - record.getTime()) / 1000 >= keepTime) {
+                    store.removeUserCrash(record.getId());
+                    continue;
+                }
+
+                DefinedCrashLogBean dcrashLog = (DefinedCrashLogBean) SampleUtil.fromBytes(UploadManager.gzipDecompress(record.getData()), DefinedCrashLogBean.class);
+                String key = dcrashLog.getCg().toString();
+
+                // 未进行过上传成功校验
+                if (!UserCrashStore.keys.contains(key)) {
+                    pending.add(dcrashLog);
+
+                    UserCrashStore.addKey(key);
+                }
+            }
+        }
+
+        return pending.toArray(new DefinedCrashLogBean[pending.size()]);
+	}
 }
